Each request task makes exactly one attempt. When the phone briefly loses its connection or the server does not answer, the request fails at once and the caller gets no result. Because the sending code is final, a subclass cannot retry on its own. Request tasks should be able to ask for a few extra attempts, with a pause between them. Existing tasks should behave exactly as now unless they opt in. A cancelled task should stop retrying, and a server that does answer should never be asked twice.

Today `doRequest` encodes the parameters and builds the URL, adding a query string for GET. It then makes one call to `HttpRequester`, either `sendGet` or `sendFormPost`. If the requester returns no `HttpResponser`, or anything inside the try throws, the method logs and returns null. `doInBackground` turns that null into a null `JSONObject`. With a listener set, `onPostExecute` then stops without calling `parseResponse`. So one dropped packet or one refused connection ends the whole task, and the caller hears nothing.

The root cause is that the send step runs exactly once, inside a method marked `final`. Subclasses that know their call is worth repeating, such as an upload of records that must eventually reach the server, have no hook to do it. Overriding `doInBackground` would mean copying the encoding and sending logic, and the encoding lives in a private helper. So the retry has to live in the base class as an option that subclasses switch on.

I make the option two overridable protected methods. `getRetryCount()` returns the number of extra attempts and defaults to 0. `getRetryDelay()` returns the pause before each retry in milliseconds and defaults to a new `DEFAULT_RETRY_DELAY` of 1000. A default of 0 retries means every existing subclass makes exactly one attempt, as it does now. A constructor argument would have been the other obvious route, but every subclass passes `(context, listener)` to `super`, so changing that signature would ripple through all of them. The file already uses overridable methods such as `getMethod` and `getRequestURL` to configure a request, so this follows the same pattern.

To make a retry loop readable, I move the single send into a private `sendOnce(method, url, strParams)`. It keeps the existing try, the switch on the method, the header map, the log lines and the "Network error!" message unchanged, and returns the content or null. `doRequest` keeps the parameter encoding and the GET query-string building. It then loops up to `1 + getRetryCount()` times and returns the first non-null result. I read `getMethod()` once into a local and pass it along, so the URL building and the switch see the same value. I also create a fresh `HttpRequester` for each attempt instead of sharing one, because the requester probably keeps per-connection state that I would rather not carry into a retry.

The retry condition is exactly "sendOnce returned null". That means no response object, a thrown exception, or a response whose content is null. An empty string from a server that did answer is returned as before, and `doInBackground` treats it as no result. I do not retry on it, because the server was reached and asking again is unlikely to help. I also do not look at the reply's `code` field for retrying. A non-zero code is an answer from the server, and `isSuccess` and the subclasses' `parseResponse` already deal with it. Retrying it could repeat a non-idempotent POST that the server has already processed.

The GET URL is built once, before the loop, so a retry never appends a second `?params`. Previously the concatenation sat inside the try. It cannot throw, so moving it out changes nothing. `getRequestURL()` was already called outside the try and still is.

An unknown method value needs care. The `Method` interface comment says any value other than GET or POST leaves the response null. With retries, such a task would otherwise sleep and loop for nothing. So the extra attempts are added only when the method is `Method.GET` or `Method.POST`, and anything else gets a single attempt. I extend that interface comment to say so. A negative `getRetryCount()` is clamped with `Math.max(0, ...)` so it cannot remove the first attempt.

Cancellation matters because the task runs on the shared pool. Before each retry I check `isCancelled()`. The wait happens in `waitBeforeRetry()`, which sleeps for `getRetryDelay()` milliseconds. If the sleep is interrupted, as it is after `cancel(true)`, it restores the thread's interrupt flag and returns false, and the loop stops and returns null. A delay of zero or less skips the sleep entirely, so a subclass can retry immediately if it wants.

Here is a concrete case. Take a POST subclass that overrides `getRetryCount()` to return 2 and keeps the default delay. Under the present code, a first call that throws an IOException from the requester gives `doRequest` a null result, and the task ends silently. Under the new code that attempt returns null from `sendOnce`, the task waits 1000 ms and logs "Retry 1 of 2". If the second call returns content such as `{"code":0}`, that string is returned and parsed as usual. If all three attempts fail, the result is null after two waits, the same outcome as today, only later.

For a subclass that overrides nothing, `attempts` is 1 and the loop body runs once with no wait and no retry log. `sendOnce` performs the same switch, headers and logging as the current code, so behaviour and results are unchanged for every existing task, including the ones that only override `getParams`, `parseResponse` or `onPostExecute`.

A few comments need updating. The class header now mentions the optional retries. The comment in `executeTask` about running on the shared thread pool gains a note that a retrying task holds its pool thread while it waits. That matters because the pool is limited and a long delay times several retries keeps a thread busy. The comment about when null is returned moves with the code into `sendOnce` and now says the caller treats null as a failed attempt.

A test should pin down the following. With default settings exactly one send happens. With a retry count of 2 and a requester that fails twice and then answers, the third answer is returned after exactly three sends. A server reply of an empty string or of a non-zero `code` is never re-sent. A GET URL carries the query string exactly once on every attempt. Cancelling during the wait stops further sends and leaves the thread's interrupt flag set. A method value outside GET and POST causes no waits.

@@ -4,7 +4,8 @@
  * doInBackground calls doRequest, which encodes the parameters with getParamsMapString and sends
  * them through HttpRequester. The body is turned into a JSONObject, and onPostExecute passes it to
  * parseResponse. Callers start it with executeTask, and isSuccess gives subclasses one shared test
- * of the reply's code field.
+ * of the reply's code field. A subclass may ask for extra attempts when no response arrives by
+ * overriding getRetryCount, and may set the pause between them with getRetryDelay.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -40,6 +41,8 @@
 
 	private static final int DEFAULT_TIMEOUT = 5000;
 
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
 	public BaseRequestTask(Context context, MDActionListener actionListener) {
 		this.mContext = context;
 		this.mActionListener = actionListener;
@@ -103,18 +106,43 @@
 
 		Logger.LOGII(TAG, "Content: " + strParams);
 
+		int method = getMethod();
 		String partUrl = getRequestURL();
+		// For GET the encoded parameters become the query string, e.g. URL "u" with "a=1&b=2"
+		// gives "u?a=1&b=2". For POST they are sent as the form body instead.
+		if (method == Method.GET){
+			partUrl = partUrl + "?" + strParams;
+		}
+
+		// One first attempt plus getRetryCount() retries. A method other than GET or POST never
+		// sends anything, so it gets a single attempt.
+		int attempts = 1;
+		if (method == Method.GET || method == Method.POST) {
+			attempts += Math.max(0, getRetryCount());
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				// Stop retrying once the task is cancelled or the wait before a retry is interrupted.
+				if (isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+				Logger.LOGII(TAG, "Retry " + (attempt - 1) + " of " + (attempts - 1));
+			}
+			String result = sendOnce(method, partUrl, strParams);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private String sendOnce(int method, String partUrl, String strParams) {
 		HttpRequester http = new HttpRequester();
 		try {
-			// For GET the encoded parameters become the query string, e.g. URL "u" with "a=1&b=2"
-			// gives "u?a=1&b=2". For POST they are sent as the form body instead.
-			if (getMethod() == Method.GET){
-				partUrl = partUrl + "?" + strParams;
-			}
 			String result = "";
 			Map<String, String> headerMap = new HashMap<String, String>();
 			HttpResponser hr = null;
-			switch (getMethod()){
+			switch (method){
 				case Method.GET:
 					Logger.LOGII(TAG, "Http Get begin");
 					headerMap.put("Content-Type", "application/x-www-form-urlencoded");
@@ -127,7 +155,7 @@
 			}
 
 			// Null is returned when the requester gave no response or any exception was thrown;
-			// doInBackground treats both as no result.
+			// doRequest treats that as a failed attempt and doInBackground as no result.
 			if (hr != null){
 				result = hr.getContent();
 				Logger.LOGII(TAG, result);
@@ -195,6 +223,35 @@
 
 	public abstract String getRequestURL();
 
+	/**
+	 * Number of extra attempts made when a request gets no response. The default of 0 keeps a
+	 * single attempt; subclasses override it to retry calls that should survive short outages.
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry. A value of 0 or less retries at once.
+	 */
+	protected long getRetryDelay() {
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	private boolean waitBeforeRetry() {
+		long delay = getRetryDelay();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected int getErrorCode(JSONObject json) {
 		return AppUtil.getJsonIntegerValue(json, "code");
 	}
@@ -212,6 +269,7 @@
 	public final void executeTask(Params... args) {
 		// Before API 14 plain execute is used; from API 14 on, the task runs on the shared thread
 		// pool, so several requests can proceed at once instead of queuing one after another.
+		// A task that retries keeps its pool thread while it waits between attempts.
 		if (android.os.Build.VERSION.SDK_INT < 14) {
 			execute(args);
 		} else {
@@ -228,7 +286,7 @@
 
 	/**
 	 * getMethod must return one of these values for doRequest to send anything. Any other value
-	 * leaves the response null, so doRequest returns null.
+	 * leaves the response null, so doRequest returns null after a single attempt, without retries.
 	 */
 	public interface Method{
 		int GET = 0,
